The guard catalogue parser is hard to read because one method does everything. The icon handling and the price mapping sit several levels deep inside the guard loop. They are surrounded by steps that have no effect: a key lookup whose answer is thrown away, null checks that can never succeed, and a status variable that is always zero by the time it is returned at the end. Please simplify it so the guard loop reads plainly and each nested structure is handled on its own. Return codes, parsed values and failure behaviour must stay exactly as they are.

The parse method handles four things in one body: the TagCode status, the walk over guardInfos, the icon object nested inside each guard, and the list of prices nested inside each guard. The price mapping is the deepest part, sitting in a loop inside a condition inside another loop inside another condition, all within the try. Someone who only wants to know how nowPrice is stored has to read past everything else to find it. That nesting is the main cost I want to remove.

The second cost is code that looks meaningful and is not. The bare call to json.has("pathPrefix") computes a boolean and drops it, and asking a JSONObject whether it has a key changes nothing in it. A reader naturally wonders whether a prefix is meant to be applied to the URLs here. Nothing in that statement does so, and I do not want to introduce such behaviour in a cleanup, so the call simply goes.

The null checks after the two casts are in the same category. JSONArray.get throws when there is no value at an index, and a JSON null in the text comes back as the JSONObject.NULL marker, not as a Java null. Casting that marker to JSONObject throws ClassCastException before the check is reached. So the continue branches suggest that null entries are skipped, when in fact they abort the parse. Dropping the checks makes the code agree with the comment already standing above the first cast.

The status handling goes through more steps than it needs. It sets code to -1, declares s as null, returns code when TagCode is missing, then guards against s being null before calling Integer.parseInt. JSONObject.getString throws instead of returning null, so the fallback in that conditional is never taken. Even if a null did arrive, Integer.parseInt would throw NumberFormatException and the catch would lead to the same -1. I can therefore return -1 directly for a missing TagCode and declare code where it gets its real value.

At the far end, the method returns code after the loop. Any non-zero value has already been returned just after it is read, so only zero gets that far. Writing return 0 says this outright, and the reader no longer has to trace the variable back through the whole loop. The non-zero early return stays as it is, because that is where a server code such as 5 is handed back unchanged.

For the nested parts I choose two small private methods, applyGuardIcon and parsePriceItems. The first takes the BagDetail and the icon text, and sets the subtitle and remark only for the keys that are present. The second takes the price array and returns the items. I considered one larger method that builds a whole guard, but that would also move the plain field assignments, which already read well in the loop. Separating only the two nested structures gives most of the benefit with less movement.

The icon strings are currently built as an empty string joined to the result of getString. Since getString does not return null, the join yields equal text and can be dropped. I leave the similar join on guardCarUrl alone. It uses getStringFrom, an inherited helper whose null behaviour would still have to be checked, and the join there could turn a null into the text "null". Removing it might change a stored value, which this work must not do.

Replacing the casts with getJSONObject is tempting, since it is the usual accessor. It would throw a JSONException where a ClassCastException is thrown today, though. The returned -1 would be the same, but the printed stack trace would differ and the comment above the guard cast would become false. The casts are short and already correct, so I keep them. Both new methods declare throws Exception, because parse catches Exception in any case and every failure has to reach that one handler without being absorbed on the way.

Take a reply with TagCode "0" and one guard whose guardIcon text holds only phone set to "a.png", with one price of period 3, extraDays 1, orgPrice 100 and nowPrice 80. Under the present lines the subtitle becomes "a.png", setRemark is not called, and the single BagItem receives item id 3, count 1, type 100 and price 80. Under the new lines the same setters receive the same values in the same order, and the method returns 0 in both cases.

Now take TagCode "0" with a guardInfos array containing only a JSON null. At present the cast throws, the trace is printed and the result is -1; the null check never runs. With the check gone, the cast still throws at the same point and the result is still -1. A null entry in priceList behaves likewise: the exception leaves parsePriceItems, passes through the loop and lands in the same catch.

Order matters in one less obvious case. The icon is read before priceList is examined, so a guard with unreadable icon text fails the whole parse even when it has no prices and would never be kept. I keep the icon call ahead of the price condition for that reason. HttpManager also copies parser.guardInfos into the message it dispatches and then calls clear, so whatever the list holds after a parse is observable. I leave the point at which guards are added alone, and the list type passed to setItems stays ArrayList<BagItem>.

Tests should pin the results, not the new structure. Useful cases are a missing TagCode giving -1, TagCode "5" giving 5, and a non-numeric TagCode giving -1. Beyond those, I would check an icon with only one of its two keys, the four price fields with distinct numbers so a swapped mapping shows up, an empty priceList, and a null entry in each array. A good guard followed by a broken one is also worth asserting, both for the -1 and for the contents of guardInfos afterwards.

@@ -28,32 +28,22 @@
 		try {
 			json = new JSONObject(jsonStr);
 
-			long code = -1;
-			String s = null;
-
 			if (!json.has("TagCode")) {
-				return code;
+				return -1;
 			}
 
-			s = json.getString("TagCode");
-			code = (s != null) ? Integer.parseInt(s) : -1;
+			long code = Integer.parseInt(json.getString("TagCode"));
 
 			if (code != 0) {
 				return code;
 			}
 
-			json.has("pathPrefix");
-
 			if (json.has("guardInfos")) {
 				JSONArray array = json.getJSONArray("guardInfos");
-				JSONObject object;
 				for (int i = 0; i < array.length(); i++) {
 					// A non-object entry throws ClassCastException here, which aborts the whole
 					// parse with -1.
-					object = (JSONObject) array.get(i);
-					if (object == null) {
-						continue;
-					}
+					JSONObject object = (JSONObject) array.get(i);
 
 					BagDetail detail = new BagDetail();
 					detail.setBagId(getIntFrom(object, "guardId"));
@@ -66,37 +56,11 @@
 					detail.setStatus(getIntFrom(object, "guardCarId"));
 					detail.setUrl("" + getStringFrom(object, "guardCarUrl"));
 					if (object.has("guardIcon")) {
-						// guardIcon is parsed again as a nested object. Its phone value becomes
-						// the subtitle and its web value becomes the remark.
-						JSONObject iconObject = new JSONObject(object.getString("guardIcon"));
-						if (iconObject.has("phone")) {
-							detail.setSubtitle("" + iconObject.getString("phone"));
-						}
-						if (iconObject.has("web")) {
-							detail.setRemark("" + iconObject.getString("web"));
-						}
-
+						applyGuardIcon(detail, object.getString("guardIcon"));
 					}
 
 					if (object.has("priceList")) {
-						ArrayList<BagItem> items = new ArrayList<BagItem>();
-						JSONArray priceArray = object.getJSONArray("priceList");
-						JSONObject priceObject;
-						for (int j = 0; j < priceArray.length(); j++) {
-							priceObject = (JSONObject) priceArray.get(j);
-							if (priceObject == null) {
-								continue;
-							}
-
-							BagItem item = new BagItem();
-							// Price fields map as period to itemId, extraDays to count, orgPrice
-							// to type and nowPrice to price.
-							item.setItemId(getIntFrom(priceObject, "period"));
-							item.setCount(getIntFrom(priceObject, "extraDays"));
-							item.setType(getIntFrom(priceObject, "orgPrice"));
-							item.setPrice(getIntFrom(priceObject, "nowPrice"));
-							items.add(item);
-						}
+						ArrayList<BagItem> items = parsePriceItems(object.getJSONArray("priceList"));
 
 						// A guard is added only when it has at least one price entry, so guards
 						// without a priceList never reach guardInfos.
@@ -109,11 +73,41 @@
 				}
 			}
 
-			return code;
+			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return -1;
+	}
+
+	// guardIcon is text that is parsed again as a nested object. Its phone value becomes the
+	// subtitle and its web value becomes the remark.
+	private void applyGuardIcon(BagDetail detail, String iconJson) throws Exception {
+		JSONObject iconObject = new JSONObject(iconJson);
+		if (iconObject.has("phone")) {
+			detail.setSubtitle(iconObject.getString("phone"));
+		}
+		if (iconObject.has("web")) {
+			detail.setRemark(iconObject.getString("web"));
+		}
+	}
+
+	// A non-object entry throws ClassCastException, which parse turns into -1.
+	private ArrayList<BagItem> parsePriceItems(JSONArray priceArray) throws Exception {
+		ArrayList<BagItem> items = new ArrayList<BagItem>();
+		for (int i = 0; i < priceArray.length(); i++) {
+			JSONObject priceObject = (JSONObject) priceArray.get(i);
+
+			BagItem item = new BagItem();
+			// Price fields map as period to itemId, extraDays to count, orgPrice to type and
+			// nowPrice to price.
+			item.setItemId(getIntFrom(priceObject, "period"));
+			item.setCount(getIntFrom(priceObject, "extraDays"));
+			item.setType(getIntFrom(priceObject, "orgPrice"));
+			item.setPrice(getIntFrom(priceObject, "nowPrice"));
+			items.add(item);
+		}
+		return items;
 	}
 
 	public void clear() {
